Every time a voice answer is discarded and re-recorded, the screen tears down its media player and builds a new one. Retaking should be cheaper: avoid that repeated setup cost between takes, while discarding, preparing and playing a clip behave as they do now.

The retake loop is the path a user repeats most on this screen: record, listen, discard, record again. Today calcelRecorder releases the MediaPlayer and sets player to null, and onFinish unconditionally constructs another one. A MediaPlayer is backed by native resources, so each round pays for a teardown and a construction, both on the UI thread, although the object can load another source after reset(). There is a second cost: if onFinish ever arrives twice without a discard in between, the field is overwritten and the earlier player is left unreleased.

I want one player to serve all takes. Discarding resets it, which stops playback and drops the clip, and onFinish constructs a player only when none exists. Otherwise onFinish resets before setDataSource. That reset is redundant after a discard, but without it a repeated onFinish would call setDataSource on a loaded player and throw IllegalStateException, which the IOException handler does not catch. Preparing the clip earlier would not help, because its path is only known in onFinish. I keep attaching the listeners on every take, since that is cheap and leaves the preparation sequence alone.

Take three recordings with two discards. The present lines construct three players and release two of them along the way. The new lines construct one and reset it on each discard and on each later finish. For a single recording with no discard, both versions construct exactly one player and never reset it.

After a discard, player is no longer null but idle. Any other code guarded by a null check therefore has to tolerate an idle player; isPlaying() simply returns false in that state, so such a check probably holds, and the final release when the screen is destroyed still has to be checked. isPrepared is still cleared before each load, so an early tap should stay ignored. The comments that speak of a new or nulled player need rewording. A test should pin down that a retake plays the second clip with its own duration, that discarding during preparation delivers no late onPrepared, and that pausing the screen after a discard does not throw.

@@ -43,8 +43,8 @@
      */
     private boolean isPause = true;
     /**
-     * Set false whenever a new player is created and true in onPrepared. Until then, play taps are
-     * ignored.
+     * Set false whenever a clip is loaded into the player and true in onPrepared. Until then, play
+     * taps are ignored.
      */
     private boolean isPrepared;
     private CustomDialog dialog;
@@ -120,8 +120,8 @@
 
     /**
      * Discards the clip. The empty path puts startRecorder back into recording mode, and the
-     * countdown goes back to counting up to the 600000 ms limit. The player is released and nulled
-     * so the null checks elsewhere skip it, and the return and ok buttons are hidden.
+     * countdown goes back to counting up to the 600000 ms limit. The player is reset, which stops
+     * it and drops the clip, and is kept for the next take. The return and ok buttons are hidden.
      */
     public void calcelRecorder() {
         path = "";
@@ -130,8 +130,7 @@
         activity_issue_voice_avv.setTotalMin(10 * 60 * 1000);
         activity_issue_voice_avv.cancel();
         activity_issue_voice_recorder_iv.setImageResource(R.drawable.voice_prepare);
-        if (player != null) player.release();
-        player = null;
+        if (player != null) player.reset();
         activity_issue_voice_return_iv.setVisibility(View.GONE);
         activity_issue_voice_ok_iv.setVisibility(View.GONE);
     }
@@ -153,7 +152,7 @@
 
     /**
      * Switches the screen into playback mode for filePath. The buttons reappear and the main
-     * button is enabled again. isPrepared stays false until the new player's asynchronous
+     * button is enabled again. isPrepared stays false until the new clip's asynchronous
      * preparation completes.
      */
     @Override
@@ -168,7 +167,13 @@
                 isPause = true;
                 path = filePath;
                 isPrepared = false;
-                player = new MediaPlayer();
+                // One player serves every take. It must be idle before setDataSource, so an
+                // existing one is reset first.
+                if (player == null) {
+                    player = new MediaPlayer();
+                } else {
+                    player.reset();
+                }
                 try {
                     player.setDataSource(path);
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
